The shadow under each child looks wrong for anything that isn't roughly 212 pixels square. The single pre-rendered shadow is stretched to the child's size. Small children get a thin, hard shadow, large ones a smeared one, and wide or tall children get lopsided blur with squashed oval corners. The shape also ends up inset from the child's edges instead of lining up with them.

Shadows should keep the same blur width and corner radius on every child, whatever its size or aspect ratio. The shaped part should cover the child's bounds, with the blur spreading just past them.

Today init renders one blurred rounded rectangle into a 212 by 212 bitmap. The shape is 200 pixels square with a corner radius of 5, and the 6-pixel padding on each side matches the blur radius. For every visible child, onDraw sets the shared drawRect to run from the origin to the child's width and height. It then calls drawBitmap with bitmapBounds as the source, so the whole bitmap, padding included, is scaled independently in x and y onto the child.

That scaling causes every visible defect. The blur radius and the corner radius are baked into the bitmap in pixels, so after scaling they are multiplied by the child's size divided by 212.

Take a 100 by 100 child. The scale is about 0.47 on both axes, so the blur shrinks to roughly 2.8 pixels and the corners to about 2.4. Because the 6-pixel padding is scaled into the child rect too, the solid part of the shape covers only about 2.8 to 97.2 rather than the child's edges.

Now take a 1000 by 100 child. The x scale is about 4.7 and the y scale about 0.47. The blur is around 28 pixels along the sides and under 3 along the top and bottom, and each corner becomes an ellipse roughly 24 by 2.4 pixels. Nothing about the shadow looks consistent from one child to the next.

The fix is to draw the bitmap as nine slices instead of stretching it whole. The bitmap is square and built from constant pieces, so only a band near each edge changes in both directions. That band is the 6 pixels of padding, the 5-pixel corner radius, and the 6 pixels the blur spreads inward from the shape's edge, 17 pixels in all. Past 17 from an edge, the pixels vary only across the edge and not along it.

So the four corner slices, 17 by 17 each, can be drawn at their natural size. The four edge slices stretch along their length only, and the centre slice stretches both ways. Stretching an edge slice along its length is lossless because every column, or row, of it is identical.

I prefer this to the alternative the code half suggests, which is rendering a fresh bitmap for each child at its exact size. That allocates bitmaps sized to each child, needs a cache keyed on size, and re-renders the blur whenever a child resizes. The nine-slice approach keeps the single bitmap init already builds and adds no per-draw allocation.

For the destination, I want the shape itself to land exactly on the child's bounds. In the bitmap the shape sits 6 pixels in from each side, so the destination has to be the child rect grown by 6 on all sides: from minus 6 to width plus 6, and likewise for height. The blur then spills 6 pixels past the child, which is how a shadow should look.

The shared static drawRect stays, but it now holds that grown rect. Its comment claiming left and top stay 0 becomes false, so it has to be rewritten. The file header comment talks about stretching the bitmap to each child's size, and that changes too.

To make the 200, 6 and 5 that init uses and the slice width derived from them agree, I pull them into constants: SHADOW_SIZE, BLUR_RADIUS, CORNER_RADIUS and SLICE. init then renders with exactly the values the slicing assumes. The rendered bitmap is unchanged, because 200 divided by 40 is still 5 and the translate and blur stay at 6.

The source slice edges are fixed at 0, 17, 195 and 212 on both axes, so they go in a static array. The destination edges and the two slice rects are per-draw scratch that I keep in instance fields, so onDraw allocates nothing.

The tricky case is a child smaller than two corners. The destination corner size is clamped to half of the grown width or height, whichever is smaller against 17, and any slice with zero or negative destination extent is skipped.

Take a 20 by 10 child. The grown rect is 32 by 22, so the x corners are 16 wide and the y corners 11 tall. The middle column runs from 10 to 10 and is skipped, as is the middle row. The four corners are scaled down slightly, which is acceptable for something that tiny.

A child with zero width or height currently gets an empty destination rect and draws nothing. To keep that, the new drawing returns early in that case rather than painting a 12-pixel blob of padding.

Several things stay as they are. The depth offset, the concat of the child's matrix, the visibility and alpha skip and the depth-driven paint alpha are all untouched, so animations and setShadowDepth behave as before. The only caller-visible difference is the look of the shadow: it is now 6 pixels larger than the child on each side, where before it sat slightly inside, and its blur and corners no longer vary with size.

A test should pin down a few things. The destination slices for a 100 by 100 child should have corners exactly 17 by 17, starting at minus 6 and ending at 106. For a 1000 by 100 child, the corner slices should stay 17 by 17 while the top edge slice spans from 11 to 989. A zero-width child should draw nothing, and in a child narrower than 22 pixels the middle column should be skipped.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that paints a blurred rounded-rectangle shadow under each visible child. init
  * renders one shadow into a bitmap ahead of time. onDraw, which runs before the children draw,
- * stretches that bitmap to each child's size, shifts it down and right by the depth, and follows
- * the child's transform. setShadowDepth sets both that offset and the shadow's opacity and
- * requests a redraw.
+ * draws that bitmap as nine slices so the shape covers each child's bounds with the blur spilling
+ * past them, shifts it down and right by the depth, and follows the child's transform. Corners
+ * keep their pixel size, so blur and corner radius look the same on every child.
+ * setShadowDepth sets both that offset and the shadow's opacity and requests a redraw.
  */
 package com.zaldavel.commonlibraries.views;
 
@@ -22,17 +23,38 @@
 public class ShadowLayout extends RelativeLayout {
     Paint shadowPaint;
     Bitmap shadowBitmap;
-    static final RectF shadowBounds = new RectF(0, 0, 200, 200);
+    /** Side of the square shape drawn into the shadow bitmap. */
+    static final int SHADOW_SIZE = 200;
+    /** Blur radius of the shadow; the bitmap has this much padding on each side of the shape. */
+    static final int BLUR_RADIUS = 6;
+    /** Corner radius of the shape, 200 / 40 = 5. */
+    static final int CORNER_RADIUS = SHADOW_SIZE / 40;
+    /**
+     * Width of the corner and edge slices: the padding, the corner radius and the blur spreading
+     * inward from the shape's edge. Within this band of an edge the bitmap varies in both
+     * directions; beyond it, only across the edge, so those parts can be stretched freely.
+     */
+    static final int SLICE = 2 * BLUR_RADIUS + CORNER_RADIUS;
+    static final RectF shadowBounds = new RectF(0, 0, SHADOW_SIZE, SHADOW_SIZE);
     /**
      * Six pixels of padding on each side leave room for the blur radius of 6 around the 200-pixel
      * shape.
      */
-    static final Rect bitmapBounds = new Rect(0, 0, 200 + 12, 200 + 12);
+    static final Rect bitmapBounds = new Rect(0, 0, SHADOW_SIZE + 2 * BLUR_RADIUS,
+                                              SHADOW_SIZE + 2 * BLUR_RADIUS);
+    /** Slice boundaries in the bitmap, the same on both axes since it is square. */
+    static final int[] SLICE_EDGES = {0, SLICE, SHADOW_SIZE + 2 * BLUR_RADIUS - SLICE,
+                                      SHADOW_SIZE + 2 * BLUR_RADIUS};
     /**
-     * Shared by all instances; only right and bottom are set per child, so left and top stay 0 and
-     * the rect starts at the translated origin.
+     * Shared by all instances; set per child to the child's bounds grown by the blur radius on
+     * every side, so the shape in the bitmap lands exactly on the child's bounds.
      */
     static RectF drawRect = new RectF(0, 0, 0, 0);
+    /** Scratch for the slice being drawn, kept so drawing allocates nothing. */
+    final Rect srcSlice = new Rect();
+    final RectF dstSlice = new RectF();
+    final float[] dstX = new float[4];
+    final float[] dstY = new float[4];
     float shadowDepth;
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -61,12 +83,11 @@
         shadowBitmap = Bitmap.createBitmap(bitmapBounds.width(), bitmapBounds.height(),
                                            Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowBitmap);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         // Shifts drawing by the blur radius so the 200x200 rounded rect, with corner radius 200/40
         // = 5, sits centered in the 212x212 bitmap.
-        canvas.translate(6, 6);
-        canvas.drawRoundRect(shadowBounds, shadowBounds.width() / 40, shadowBounds.height() / 40,
-                             shadowPaint);
+        canvas.translate(BLUR_RADIUS, BLUR_RADIUS);
+        canvas.drawRoundRect(shadowBounds, CORNER_RADIUS, CORNER_RADIUS, shadowPaint);
     }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
@@ -93,12 +114,42 @@
             // Applies the child's own scale, rotation and translation so the shadow follows the
             // child's animations.
             canvas.concat(child.getMatrix());
-            drawRect.right = child.getWidth();
-            drawRect.bottom = child.getHeight();
-            // Scales the whole 212x212 bitmap, padding included, onto the child's width and
-            // height, drawn with the depth-based alpha.
-            canvas.drawBitmap(shadowBitmap, bitmapBounds, drawRect, shadowPaint);
+            drawShadow(canvas, child.getWidth(), child.getHeight());
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the shadow bitmap as nine slices over a width by height child at the canvas origin,
+     * with the depth-based alpha. Corner slices keep their 17-pixel size and only the edge and
+     * centre slices stretch. On a child too small for two full corners the corners shrink to half
+     * of each side, and slices left with no room are skipped. An empty child draws nothing.
+     */
+    private void drawShadow(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawRect.set(-BLUR_RADIUS, -BLUR_RADIUS, width + BLUR_RADIUS, height + BLUR_RADIUS);
+        float sliceX = Math.min(SLICE, drawRect.width() / 2);
+        float sliceY = Math.min(SLICE, drawRect.height() / 2);
+        dstX[0] = drawRect.left;
+        dstX[1] = drawRect.left + sliceX;
+        dstX[2] = drawRect.right - sliceX;
+        dstX[3] = drawRect.right;
+        dstY[0] = drawRect.top;
+        dstY[1] = drawRect.top + sliceY;
+        dstY[2] = drawRect.bottom - sliceY;
+        dstY[3] = drawRect.bottom;
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                if (dstX[col + 1] <= dstX[col] || dstY[row + 1] <= dstY[row]) {
+                    continue;
+                }
+                srcSlice.set(SLICE_EDGES[col], SLICE_EDGES[row], SLICE_EDGES[col + 1],
+                             SLICE_EDGES[row + 1]);
+                dstSlice.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+                canvas.drawBitmap(shadowBitmap, srcSlice, dstSlice, shadowPaint);
+            }
+        }
+    }
 }
